The remembered full name on the sign-in screen can be saved as broken text. When "remember me" is confirmed while no server response is stored, the saved name is "null  null". A USER object with a JSON null first or last name saves "B  null" or "null  A". A USER object that lacks one of the two keys saves nothing at all, even though the other part is known. Names saved this way are shown as is later.

A failed "remember me" call made before any login also wipes an earlier remembered login.

The remembered name should hold only real name parts, and values already saved in the broken form should read back cleanly. The existing remembered login should survive a call that cannot complete.

The full name comes from getFullName. It reads xResponse and takes its USER object. It appends lastName, two spaces and firstName to a StringBuilder, and any exception becomes an empty string. When xResponse is null, user is also null. Both ternaries then yield a null String, and StringBuilder.append of a null String writes the four characters "null". So with no stored response the method returns "null  null" and throws nothing. rememberMe(true) then saves that text under the FULLNAME key.

The JSON path has the same flaw. getString on a key whose value is JSON null returns the text "null" on this platform's org.json. So USER {lastName: "B", firstName: null} gives "B  null". The opposite case is too strict. USER {lastName: "B"} with no firstName key makes getString throw, the catch turns the whole name into "", and the known last name is lost.

The remembered login can also be lost. rememberMe clears both stored values first and only then checks mPhoneNumber. A call with true before any login or setMPhoneNumber therefore wipes an earlier remembered phone number and name, and only afterwards throws the uninitialized-property exception.

The response is not always a login response. The error flow stores the forceLogout result into xResponse, and that result probably carries no USER object. So the no-user path is a real one and has to give an empty name. It must not give "null" text.

I am reworking the name handling in three layers, and all of them serve the one goal of a clean remembered name. getFullName no longer builds text blindly. It returns "" when xResponse is null. It takes USER with optJSONObject, so a missing or non-object USER gives "" as it did before, only now without relying on an exception. Each name part is read through a small helper. The helper returns "" when isNull reports the key missing or JSON null, and otherwise returns the trimmed optString value. A second helper joins the parts. Two non-empty parts give lastName, the existing two-space separator, then firstName, so the saved format for a normal response stays exactly "B  A". If one part is empty, only the other is returned, and if both are empty the result is "".

I am not keeping the try/catch around the new getFullName. Nothing in the new path throws: optJSONObject, isNull and optString are all lenient. A catch that can never fire would only hide mistakes. The old contract that any failure yields an empty string still holds for every shape of response I can think of.

Trimming is a small visible difference. A lastName of "B " used to be saved as "B   A" with three spaces, and it is now saved as "B  A". I accept this because the separator is meant to be exactly two spaces. The new reader also depends on finding that separator, and stray padding around a name part is never wanted.

The second layer deals with data already on devices. Earlier versions have already saved "null  null", "B  null" or "null  A". getCachedFullName now passes the stored value through a cleaning helper. That helper looks for the first two-space separator. If there is none, or if neither side equals the text "null", it returns the stored value unchanged. So every well-formed value, including names with extra double spaces inside the first name, reads back exactly as before. Only when a side is literally "null" does it drop that side and join what is left with the same helper used for writing. "null  null" reads as "", "B  null" as "B" and "null  A" as "A". The stored format itself is untouched. I only change how a known-bad value is read, so nothing that the preferences hold is rewritten behind the user's back.

I considered cleaning the stored value once at construction and writing it back. I prefer to clean on read. It keeps the constructor free of preference writes, it costs almost nothing, and it leaves the decision to overwrite the value to the next rememberMe call, which already rewrites both keys. A real name part spelled exactly "null" would be dropped on read. I judge that far less likely than the legacy values the old code is known to produce.

The third layer is rememberMe. The phone number is now read and checked before anything is cleared. When remember is true and mPhoneNumber is null, the same Intrinsics uninitialized-property exception for "mPhoneNumber" is thrown as before, but both stored values stay as they were. When remember is false, both keys are still set to "" and nothing else happens. When remember is true with a phone number, the phone number and the new getFullName result are written. The clearing step before writing disappears in that branch because both keys are overwritten anyway, so the stored end state is identical.

For callers nothing else shifts. authenticateUser and forceLogout keep their requests and results. The accessors used by the error flow, mPhoneNumber, mPassword, xResponse and ioScope, keep their names and behaviour. getCachedPhoneNumber is unchanged. getCachedFullName keeps its signature and differs only for values containing a "null" side. The two-space separator and the "null" marker become private constants, so the writer and the cleaner cannot drift apart. The class comment and the rememberMe comment are updated to describe the new rules.

A worked case shows the difference. With mPhoneNumber "0600000000" and xResponse null, rememberMe(true) today stores "0600000000" and the name "null  null", and getCachedFullName returns "null  null". With the new lines it stores "0600000000" and "", and getCachedFullName returns "". With xResponse holding USER {lastName: "B", firstName: null}, the stored name changes from "B  null" to "B". With USER {lastName: "B"} and no firstName key, it changes from "" to "B".

Tests should pin down several cases. getFullName, through rememberMe(true) followed by getCachedFullName, should give "B  A" for both names present. It should give "" for a null response, for a response without USER, and for a USER with both parts missing. A single present part should come back alone, and padded parts should come back trimmed. The cleaner should return "null  null" as "", "null  A" as "A", "B  null" as "B", and "B  A" and "B  A  C" unchanged. rememberMe(true) with no phone number set should throw and leave previously stored values intact, while rememberMe(false) should still empty both keys.

@@ -3,7 +3,9 @@
  * forcing a logout, each sent through XJson.Companion.post with its result returned as is.
  * authenticateUser records the phone number and password it sends. rememberMe later uses that
  * phone number, and the xResponse that callers store with setXResponse, to persist or clear the
- * phone number and full name in XDataPreference. Coroutine work runs in ioScope, an IO-dispatcher
+ * phone number and full name in XDataPreference. Only real name parts are saved: a missing, null
+ * or blank part is left out, and names saved earlier with the text "null" in place of a part are
+ * cleaned when read back. Coroutine work runs in ioScope, an IO-dispatcher
  * scope tied to jobJson, which onCleared cancels when the view model is discarded.
  */
 package ma.iam.xpi.wallet.ui.admin.login;
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public final class LoginManager extends AndroidViewModel {
+
+    /**
+     * Separator between lastName and firstName in the saved full name.
+     */
+    private static final String NAME_SEPARATOR = "  ";
+
+    /**
+     * Text that earlier versions saved in place of a missing name part.
+     */
+    private static final String LEGACY_NULL_PART = "null";
 
     /**
      * Store for the remembered phone number and full name, created from the application passed to
@@ -61,24 +73,66 @@
     }
 
     /**
-     * Joins lastName, two spaces, then firstName from the USER object; a missing USER or name key
-     * throws a JSONException, and any exception yields an empty string. Example: lastName "B" and
-     * firstName "A" give "B  A".
+     * Joins lastName, two spaces, then firstName from the USER object of xResponse. A missing,
+     * JSON null or blank name part is left out together with the separator, and a missing response
+     * or USER object yields an empty string, so no "null" text ever reaches the saved name.
+     * Examples: lastName "B" and firstName "A" give "B  A"; only firstName "A" gives "A".
      */
     private final String getFullName() {
-        String fullName;
-        try {
-            StringBuilder builder = new StringBuilder();
-            JSONObject response = xResponse;
-            JSONObject user = response != null ? response.getJSONObject("USER") : null;
-            builder.append(user != null ? user.getString("lastName") : null);
-            builder.append("  ");
-            builder.append(user != null ? user.getString("firstName") : null);
-            fullName = builder.toString();
-        } catch (Exception unused) {
-            fullName = "";
-        }
-        return fullName;
+        JSONObject response = xResponse;
+        if (response == null) {
+            return "";
+        }
+        JSONObject user = response.optJSONObject("USER");
+        if (user == null) {
+            return "";
+        }
+        return joinNameParts(readNamePart(user, "lastName"), readNamePart(user, "firstName"));
+    }
+
+    /**
+     * Returns the trimmed string under the key, or an empty string when the key is missing, holds
+     * JSON null or holds only whitespace.
+     */
+    private static String readNamePart(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key, "").trim();
+    }
+
+    /**
+     * Joins two already trimmed parts with NAME_SEPARATOR; an empty part is left out together with
+     * the separator, and two empty parts give an empty string.
+     */
+    private static String joinNameParts(String lastName, String firstName) {
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return lastName + NAME_SEPARATOR + firstName;
+    }
+
+    /**
+     * Drops a side that holds the text "null" from a saved full name, as earlier versions saved
+     * for a missing part. Any other value is returned unchanged. Examples: "null  null" gives "",
+     * "null  A" gives "A", "B  null" gives "B" and "B  A" stays "B  A".
+     */
+    private static String cleanStoredFullName(String stored) {
+        int separator = stored.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return stored;
+        }
+        String lastName = stored.substring(0, separator);
+        String firstName = stored.substring(separator + NAME_SEPARATOR.length());
+        boolean lastMissing = LEGACY_NULL_PART.equals(lastName);
+        boolean firstMissing = LEGACY_NULL_PART.equals(firstName);
+        if (!lastMissing && !firstMissing) {
+            return stored;
+        }
+        return joinNameParts(lastMissing ? "" : lastName.trim(), firstMissing ? "" : firstName.trim());
     }
 
     /**
@@ -120,10 +174,10 @@
 
     public final String getCachedFullName() {
         // Returns the saved full name, or an empty string when none was saved or rememberMe
-        // cleared it.
+        // cleared it. A side saved as the text "null" by earlier versions is dropped here.
         String string = xDataPreference.getString(XJsonTagKt.getFULLNAME(), "");
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "xDataPreference.getString(FULLNAME, \"\")");
-        return string;
+        return cleanStoredFullName(string);
     }
 
     public final String getCachedPhoneNumber() {
@@ -175,27 +229,26 @@
     }
 
     /**
-     * Both stored values are cleared first, so passing false forgets an earlier remembered login.
-     * With true it saves mPhoneNumber and the name from getFullName, which reads xResponse at that
-     * moment, so the response is stored before this call.
+     * Passing false clears both stored values, so an earlier remembered login is forgotten. With
+     * true it saves mPhoneNumber and the name from getFullName, which reads xResponse at that
+     * moment, so the response is stored before this call; a response without a usable name saves
+     * an empty name.
      */
     public final void rememberMe(boolean remember) {
-        xDataPreference.putString(XJsonTagKt.getXKPhoneNumber(), "");
-        xDataPreference.putString(XJsonTagKt.getFULLNAME(), "");
-        if (remember) {
-            XDataPreference preference = xDataPreference;
-            String xKPhoneNumber = XJsonTagKt.getXKPhoneNumber();
-            String phoneNumber = this.mPhoneNumber;
-            if (phoneNumber != null) {
-                preference.putString(xKPhoneNumber, phoneNumber);
-                xDataPreference.putString(XJsonTagKt.getFULLNAME(), getFullName());
-                return;
-            }
-            // Reached only when remember is true and no phone number was ever set; by then both
-            // stored values have already been cleared.
+        String phoneNumber = this.mPhoneNumber;
+        if (remember && phoneNumber == null) {
+            // Checked before anything is written, so a call made before any login leaves an
+            // earlier remembered login intact.
             Intrinsics.throwUninitializedPropertyAccessException("mPhoneNumber");
             throw null;
         }
+        if (!remember) {
+            xDataPreference.putString(XJsonTagKt.getXKPhoneNumber(), "");
+            xDataPreference.putString(XJsonTagKt.getFULLNAME(), "");
+            return;
+        }
+        xDataPreference.putString(XJsonTagKt.getXKPhoneNumber(), phoneNumber);
+        xDataPreference.putString(XJsonTagKt.getFULLNAME(), getFullName());
     }
 
     /**
